When the playlist-cover flow is recreated from saved state, it always ends itself. A screen rotation while the crop dialog is open closes that dialog and discards the user's work. If the activity is recreated while the system picker is open, the image the user then picks is silently dropped.

A recreated instance should instead continue from where the saved one stopped. It should keep a restored crop dialog open, accept a picker result that arrives after recreation, and open the picker only if it was never opened. The flow should end only when nothing is left to wait for.

Today `onCreate` sets `restored` from whether a bundle was passed, and calls `showCropDialog` at once when there is one. `showCropDialog` looks up the child fragment tagged "playlist_cover_crop_dialog", dismisses it if it is a `DialogFragment`, and commits a removal of this fragment. `onResume` only launches the picker when `!this.restored && !this.launched`. The result is that a recreated instance does no work at all: it tears down whatever was in progress and leaves.

That was a simple way to avoid a second picker after recreation, but it drops two real situations. First, a rotation while the crop dialog is showing: the child fragment manager restores the dialog during `super.onCreate`, and then `showCropDialog` dismisses it. Second, the activity being recreated while the picker is in front: the activity result registry keeps the pending result and delivers it once the fragment starts. Because the fragment is removed in `onCreate`, it probably never reaches the started state, so `PickImageCallback` never runs and the chosen image is lost.

The fix needs one piece of state that survives recreation and one that does not. `launched` has to be saved, so a restored instance knows the picker was already opened and does not open it again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` then stops ending the flow and leaves the decision to `onResume`. The second piece is whether a picker result actually reached this instance. That must not be saved. Work started for a result belongs to the instance that received it. If rotation interrupts it, the old instance is detached, and its later `showCropDialog` call does nothing because of the `isAdded` guard. Carrying a saved "result delivered" flag over would therefore leave the new instance waiting forever.

To know whether a result arrived, I need a hook in front of `PickImageCallback`. I could edit the callback, but it lives elsewhere and is shared by other call sites through its numeric selector. I keep it as it is and wrap it instead. The launcher is registered with a lambda taking the `android.net.Uri` result. The lambda sets `resultDelivered` and then passes the value on to the same `PickImageCallback(10, this)` instance, held as an `ActivityResultCallback`. Registration stays in the constructor, where the existing comment says it must be.

`onResume` then has three cases. If `launched` is false, it launches the picker as before. This now includes a restored instance whose predecessor was saved before its first resume, and bundles written without the new key count as never launched. If the instance is restored and launched, it checks whether the flow should end. If no result was delivered and no crop dialog is found, nothing can arrive any more, so it calls `showCropDialog`, which matches the old outcome for that case. Otherwise it returns and leaves the crop dialog or the delivered result to finish the flow. A non-restored instance that has already launched falls through the `if (!this.launched)` test and does nothing, so repeated resumes still never open a second picker.

This relies on ordering. The registry delivers pending results when the fragment's lifecycle reaches ON_START, which is before `onResume`. So when `onResume` runs, `resultDelivered` already reflects any result held for this instance. The restored crop dialog is also already in the child fragment manager by then, because `super.onCreate` restores child state. Both of these are framework behaviour I am fairly confident of, but a test should pin them down rather than trust them.

The lookup by tag is now needed in two places, so I move it into a private `findCropDialog`. It keeps the rule that a non-`DialogFragment` under the tag is ignored. `showCropDialog` itself keeps its contract: set `cropShown`, dismiss the dialog, commit the removal allowing state loss. Callers such as `PickImageCallback`, the playback task and the continuation that call `showCropDialog` get exactly what they get now. `restored`, `launched` and `cropShown` stay public with their current names. The comment on the commit said state loss was allowed for the `onCreate` call during a restore. That call no longer exists, so I reword it: the commit may now run after the activity's state was saved. The file header is rewritten to describe the restore behaviour.

Two examples. Rotation with the crop dialog open: today `onCreate` sees a bundle, `showCropDialog` sets `cropShown` to true, dismisses the dialog and removes the fragment. With the change, `launched` comes back true, `onResume` finds `restored` true, `resultDelivered` false and `findCropDialog()` non-null, so it returns and the dialog stays. Recreation while the picker is open, followed by a pick: today the fragment is removed in `onCreate` and the result is never handled. With the change, `launched` is true, ON_START delivers the `Uri`, `resultDelivered` becomes true, `PickImageCallback` runs, and `onResume` returns without removing anything.

There is a residual case: a restored instance that waits on a crop dialog which later goes away without calling `showCropDialog`. On its next resume it finds no dialog and no delivered result, and it ends the flow. That is an acceptable fallback rather than a leak. Another is a rotation while the old instance was processing a result. The new instance finds nothing and ends, just as today, and the old work cannot remove anything because it is detached.

Tests should use a fragment scenario and recreate it in four states. With the crop dialog shown, the dialog must survive and the fragment must stay added. With the picker pending and then a result, the callback must run exactly once. With `launched` true and nothing pending, the fragment must be removed on resume. Recreated before its first resume, the picker must be launched once and only once.

@@ -2,8 +2,10 @@
  * Fragment with no layout of its own that runs the playlist-cover image pick. On its first resume
  * it launches the system visual-media picker, and PickImageCallback receives the result.
  * showCropDialog ends the flow by dismissing any child crop dialog and removing this fragment from
- * its parent. It also runs at once when the fragment is recreated from saved state, so a restored
- * instance never picks again.
+ * its parent. A fragment recreated from saved state carries on with the flow: it launches the
+ * picker if the saved instance never did, keeps a restored crop dialog open, and waits for a picker
+ * result that the activity result registry delivers after recreation. Only when none of these
+ * applies does it end the flow on its first resume.
  */
 package app.library2;
 
@@ -16,16 +18,24 @@
 import app.util2.ToastUtils;
 
 public final class PlaylistCoverDialog extends androidx.fragment.app.Fragment {
+    private static final String STATE_LAUNCHED = "playlist_cover_launched";
     public boolean cropShown;
     public boolean restored;
     public final bb.m_2 lazyPlaylist = new bb.m_2(new androidx.lifecycle.TaskDispatcher(12, this));
     public boolean launched;
+    // Set when a picker result reaches this instance. It is not saved, because work started for a
+    // result belongs to the instance that received it.
+    public boolean resultDelivered;
     public final androidx.activity.result.ActivityResultLauncher pickImageLauncher;
 
     public PlaylistCoverDialog() {
         // The launcher is registered in the constructor, before the fragment is created, because
         // registerForActivityResult must be called at that point.
-        this.pickImageLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new PickImageCallback(10, this));
+        androidx.activity.result.ActivityResultCallback pickCallback = new PickImageCallback(10, this);
+        this.pickImageLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), (android.net.Uri uri) -> {
+            this.resultDelivered = true;
+            pickCallback.onActivityResult(uri);
+        });
     }
 
     @Override
@@ -33,16 +43,32 @@
         super.onCreate(bundle);
         this.restored = bundle != null;
         if (bundle != null) {
-            this.showCropDialog();
+            // The saved instance may already have opened the picker. Its result, if any, is
+            // delivered to this instance once it starts, so the picker is not opened again.
+            this.launched = bundle.getBoolean(STATE_LAUNCHED, false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.launched && this.restored) {
+            // Pending results arrive when the fragment starts, before this call. A restored instance
+            // that received none and holds no crop dialog has nothing left to wait for.
+            if (!this.resultDelivered && this.findCropDialog() == null) {
+                this.showCropDialog();
+            }
+            return;
+        }
         // launched stops repeated onResume calls, such as the one after the picker returns, from
         // opening a second picker.
-        if (!this.restored && !this.launched) {
+        if (!this.launched) {
             this.launched = true;
 
 
@@ -73,11 +99,7 @@
         // throws for a detached fragment.
         if (!this.cropShown && this.isAdded()) {
             this.cropShown = true;
-            androidx.fragment.app.Fragment fragment = this.getChildFragmentManager().findFragmentByTag("playlist_cover_crop_dialog");
-
-            // A fragment under the tag that is not a androidx.fragment.app.DialogFragment is ignored.
-            androidx.fragment.app.DialogFragment cropDialog = fragment instanceof androidx.fragment.app.DialogFragment ? (androidx.fragment.app.DialogFragment) fragment : null;
-
+            androidx.fragment.app.DialogFragment cropDialog = this.findCropDialog();
 
             if (cropDialog != null) {
                 cropDialog.dismissAllowingStateLoss();
@@ -85,8 +107,15 @@
             androidx.fragment.app.FragmentManager manager = this.getParentFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
-            // Allowing state loss lets this commit run from onCreate during a restore.
+            // Allowing state loss lets this commit run even after the activity's state was saved.
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private androidx.fragment.app.DialogFragment findCropDialog() {
+        androidx.fragment.app.Fragment fragment = this.getChildFragmentManager().findFragmentByTag("playlist_cover_crop_dialog");
+
+        // A fragment under the tag that is not a androidx.fragment.app.DialogFragment is ignored.
+        return fragment instanceof androidx.fragment.app.DialogFragment ? (androidx.fragment.app.DialogFragment) fragment : null;
+    }
 }
